The magnet-mount prompt always takes the device name from the prompt's DTO. A screen that already knows a better display name cannot use it. A user-chosen label or a friendlier product name, for example, never reaches the prompt. The DTO must also be present even when its name is not wanted.

Callers should be able to pass an optional product name for the prompt. When that name has text, it is shown and the DTO is left alone. When it is null or blank, the prompt behaves exactly as it does today. Existing callers must keep working unchanged.

Today `showMagnetPrompt` takes a prompt, a navigator, the composer and `$changed`. It opens restart group 1854918671 and builds `$dirty` from two 3-bit fields: 4 or 2 for the prompt, 32 or 16 for the navigator. It skips when `($dirty & 19) == 18`. Otherwise it computes `name` as `prompt.getFca4100Dto().getName()`, remembers two callbacks and passes everything to `showPromptContent`. The recompose block is a `ScreenContentDispatcher` built from `$changed`, the prompt and the navigator. The displayed name is therefore fixed to the DTO's name, and there is no way in from outside.

What I want is a third input, a nullable `productNameOverride`. When it is non-null and not blank after trimming, it becomes `name`. In that case `getFca4100Dto()` is never called, which also lifts the non-null DTO requirement on that path. When it is null or blank, the DTO name is used as before. Treating a blank string as absent seems right. A prompt that reads "" or "   " is never what a caller means, and falling back is kinder than showing an empty product name. I use `trim().isEmpty()` rather than anything newer so the check stays on the oldest Java APIs.

The existing Kotlin destination calls the four-argument `showMagnetPrompt(prompt, navigator, composer, changed)`. Its signature has to stay. I keep it as a thin delegate that passes `null` for the override. A new five-argument `showMagnetPrompt` carries the restart group, the dirty tracking and the body. The delegate opens no group of its own, and that is fine in Compose terms. The callee's restart group is what the runtime tracks, and it keeps the same key as before. The caller's `$changed` fields for prompt and navigator sit in the same bit positions in both signatures, so forwarding it unchanged is correct. The third field is simply 0 from a four-argument caller. The body does not trust that field anyway, because, as in the present code, it asks the composer about every argument and ORs in `$changed`.

The dirty computation gains a third field with the usual layout: 256 when the override changed, 128 when it is the same. The skip mask then becomes 1 + 2 + 16 + 128 = 147, and the skip condition is `($dirty & 147) == 146`. Here is a recomposition where nothing changed and no force bit is set. Today `$dirty` is 2 | 16 = 18, and 18 & 19 = 18, so the body is skipped. With the new lines it is 2 | 16 | 128 = 146, and 146 & 147 = 146, so it still skips. If only the override changes, say from null to "Garage unit", `$dirty` is 2 | 16 | 256 = 274. Then 274 & 147 = 18, which is not 146, so the body runs. That is what should happen, since the displayed name differs. The comment explaining the masks has to be rewritten because its numbers and its two-argument wording would otherwise become false.

The two remembered callbacks do not depend on the name at all. The first depends on the prompt and the navigator, the second only on the navigator. Their invalidation conditions (`($dirty & 14) == 4`, `($dirty & 112) == 32`) stay as they are. A name change alone therefore reuses both lambda instances. That matters because `showPromptContent` compares them with `changedInstance`. Keeping them stable means it still skips on the callbacks and only reacts to the new `productName` string.

The recompose block is the part a shortcut would get wrong. `ScreenContentDispatcher` is built from `$changed`, a selector and the prompt and navigator, and it probably calls the four-argument entry. Reusing it from the five-argument function would quietly drop the override on a restart, and the prompt would flip back to the DTO name. I could only reuse it for the null-override case and build something else otherwise. That splits the restart path for no real gain. Instead I add a small private nested class that implements `Function2<Composer, Integer, Unit>` and holds the prompt, the navigator, the override and the original `$changed`. Its `invoke` calls the five-argument function with `updateChangedFlags(changed | 1)` and returns `Unit.INSTANCE`. This matches how `ContentLambda` elsewhere in the package re-enters `showAlertDialog` through `RecomposeScopeImplKt.updateChangedFlags`. The class is private and nested, so nothing else in the program sees a new type. It needs imports for `Function2` and `kotlin.Unit`. Both come from the Kotlin standard library the file already depends on through `Function0`.

I considered another route: a separate function that takes a plain name and skips the prompt altogether. The first callback is built as `new ScreenActionLambda(0, navigator, prompt)`, so the prompt object is needed regardless. An override on the existing entry point is the smaller and more honest change.

Here are a few concrete cases. With override `null` and a DTO name of "FCA 4100", `name` is "FCA 4100", exactly as today. With override "   ", `trim()` yields "", so the fallback gives "FCA 4100" again. With override "Garage unit", `name` is "Garage unit" and the DTO is never touched. That last case also works when `getFca4100Dto()` would return null, which today would throw inside the body. With override "" the result is the DTO name.

Nothing else in the file moves. `showPromptContent` and `showAlertDialog` keep their signatures and bodies. The `ContentLambda` call into `showAlertDialog` compiles and behaves exactly as before. The class header comment and the method doc comments need updating. They currently state that the name is always read from the DTO and that the DTO must never be null, which becomes true only on the fallback path.

A test should cover both paths. The four-argument entry must still show the DTO name. Null, empty and whitespace-only overrides must all fall back to the DTO name. A non-blank override must win, including with a prompt whose DTO is null. On the composition side, changing only the override between recompositions should rerun the body while the two callback instances stay identical. An unchanged override should still let the function skip. It is also worth checking that an invalidated scope restarts with the override intact, which is the reason for the dedicated recompose block.

@@ -1,6 +1,7 @@
 /*
- * Compose entry points for a magnet-mount prompt screen and a card button. showMagnetPrompt reads
- * the device name from the prompt's DTO and builds two callbacks from the navigator, remembering
+ * Compose entry points for a magnet-mount prompt screen and a card button. showMagnetPrompt uses
+ * an optional product name override as the device name, or reads the name from the prompt's DTO
+ * when the override is null or blank. It builds two callbacks from the navigator, remembering
  * them so they stay stable. It then hands the name and callbacks to showPromptContent, which calls
  * PromptCalls.promptContent. Each function follows Compose's restart-group pattern. It works out
  * which arguments changed, skips the body when none did, and registers a block that the runtime
@@ -15,6 +16,8 @@
 import app.compose.ComposableLambdaCalls;
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 import app.lock.ui.ScreenLambda;
 import app.recalibrate.NavigatorCallback;
 import app.navigation.ScreenNavigator;
@@ -29,21 +32,37 @@
 
 public abstract class PromptComposables {
     /**
-     * Reads prompt.getFca4100Dto().getName() on every run, so the prompt's DTO must not be null.
+     * Shows the magnet prompt with the name from prompt.getFca4100Dto().getName(), so the prompt's
+     * DTO must not be null.
      */
     public static final void showMagnetPrompt(Screen.Fca4100MountMagnetPrompt prompt, ScreenNavigator navigator,
             androidx.compose.runtime.Composer $composer, int $changed) {
+        showMagnetPrompt(prompt, navigator, null, $composer, $changed);
+    }
+
+    /**
+     * Shows the magnet prompt with productNameOverride as the device name when it is not null and
+     * not blank; the prompt's DTO is then not read. Otherwise the name comes from
+     * prompt.getFca4100Dto().getName(), so the DTO must not be null.
+     */
+    public static final void showMagnetPrompt(Screen.Fca4100MountMagnetPrompt prompt, ScreenNavigator navigator,
+            String productNameOverride, androidx.compose.runtime.Composer $composer, int $changed) {
         $composer.startRestartGroup(1854918671);
         // Each argument uses a 3-bit field in $dirty. Bit value 4 means the prompt changed and 2
-        // means it is the same. For the navigator, 32 means changed and 16 means the same.
-        int $dirty = ($composer.changed(prompt) ? 4 : 2) | $changed | ($composer.changed(navigator) ? 32 : 16);
-        // Mask 19 covers the force bit (1) and the two "same" bits (2 and 16). The result is 18
-        // only when both arguments are unchanged and no forced recomposition is pending, and the
-        // body is then skipped.
-        if (($dirty & 19) == 18 && $composer.getSkipping()) {
+        // means it is the same. For the navigator, 32 means changed and 16 means the same. For the
+        // name override, 256 means changed and 128 means the same.
+        int $dirty = ($composer.changed(prompt) ? 4 : 2) | $changed | ($composer.changed(navigator) ? 32 : 16)
+                | ($composer.changed(productNameOverride) ? 256 : 128);
+        // Mask 147 covers the force bit (1) and the three "same" bits (2, 16 and 128). The result
+        // is 146 only when all three arguments are unchanged and no forced recomposition is
+        // pending, and the body is then skipped.
+        if (($dirty & 147) == 146 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            String name = prompt.getFca4100Dto().getName();
+            // A blank override counts as absent, so the prompt never shows an empty device name.
+            String name = productNameOverride != null && !productNameOverride.trim().isEmpty()
+                    ? productNameOverride
+                    : prompt.getFca4100Dto().getName();
             $composer.startReplaceGroup(-1633490746);
             // The prompt-and-navigator callback is rebuilt if either argument's "different" bit is
             // set (4 for prompt, 32 for navigator). Otherwise the remembered instance is reused.
@@ -75,7 +94,8 @@
         // recompose block is registered in that case.
         androidx.compose.runtime.ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ScreenContentDispatcher($changed, 1, prompt, navigator));
+            // The block keeps the name override so a restart shows the same name.
+            endRestartGroup.updateScope(new MagnetPromptRecompose(prompt, navigator, productNameOverride, $changed));
         }
     }
 
@@ -141,4 +161,30 @@
                     $changed));
         }
     }
+
+    /**
+     * Recompose block for showMagnetPrompt with a name override. It holds all three arguments and
+     * the original $changed, so a restart redraws with the same inputs.
+     */
+    private static final class MagnetPromptRecompose implements Function2<Composer, Integer, Unit> {
+        private final Screen.Fca4100MountMagnetPrompt prompt;
+        private final ScreenNavigator navigator;
+        private final String productNameOverride;
+        private final int changed;
+
+        MagnetPromptRecompose(Screen.Fca4100MountMagnetPrompt prompt, ScreenNavigator navigator, String productNameOverride,
+                int changed) {
+            this.prompt = prompt;
+            this.navigator = navigator;
+            this.productNameOverride = productNameOverride;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            showMagnetPrompt(this.prompt, this.navigator, this.productNameOverride, composer,
+                    androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            return Unit.INSTANCE;
+        }
+    }
 }
